The light setting tests only cover the happy paths. Each one changes a choice, reopens the page and expects the new value. Two opposite cases go unchecked, even though the file's own comments lean on them.

First, the plain light page says a mode change is stored only through Save, but nothing shows that leaving without saving keeps the old mode. Second, both pages show the face level row when the camera has the face option, but nothing shows the row stays hidden when it does not.

Add cases for these so a regression on either page is caught.

The file drives two light pages through Robolectric. LightSettingActivity is reached from the settings hub's view_infrared_mode row through openFromHub. NewDeviceInfraredSettingActivity is started directly by openNewInfrared with only an iotId extra, after the hub has been built and given a run(1000). Every existing test follows the same pattern: bind a camera, open a page, change one choice, finish the page, open a fresh instance and assert that the changed value is read back. That pattern proves a change is stored. It cannot prove that a change which should not be stored is left alone, or that a row which should not appear stays away.

The first test makes a specific claim in a comment: on this page the change goes out only through Save. The test then presses btn_save and checks the set_success toast. If the chooser itself started writing the mode to the camera, that test would still pass, because the stored value and the expected value would both be hard light sensing. So the claim has no check behind it.

The face level row has the same gap. The second and third tests first run devappopt -act set -face 1 on the device, then assert that see_face isShown and walk through choosing level 3. The comment stresses that the face option is set before the page opens, which implies the page's visibility of see_face depends on it. But no test opens either page for a camera that lacks the option. If the row were simply always visible, every current assertion would still hold.

I want three new cases, one for each gap, each written in the same shape as its neighbours. The first goes on LightSettingActivity. I bind a fresh camera on the a1LocIPC001 model, open the page and check the factory light_soft_photosensitive_mode. Then I click light_open_mode, pick index 0 and confirm the row now reads light_hard_photosensitive_mode, exactly as the existing test does. After that I skip Save and call run(1000), so that any request the pick might wrongly send has time to be handled, and finish the page. A fresh page from openFromHub must still read soft. Concretely, under correct behaviour the reopened page shows the soft mode string. If picking stored the mode, it would show the hard mode string and the assertEquals would fail.

The second case stays on LightSettingActivity with a camera on the same model that never gets the devappopt call. Since the existing test sets -face 1 explicitly before expecting the row, a freshly bound camera probably starts without the option. I first assert that light_open_mode shows the soft mode string, which proves the page actually loaded the camera's settings. Then I assert that see_face is not shown. Checking the loaded mode first matters. Otherwise a page that never got its reply could pass the hidden-row check simply because nothing had been filled in yet.

The third case mirrors the existing test for NewDeviceInfraredSettingActivity on the a1LocQPC001 model. It builds DeviceSettingActivity from SettingDevices.settings and runs for 1000 so the hub reads the camera's capabilities. Then it opens the page through openNewInfrared and asserts see_face is not shown. I keep the hub step because the existing test's comments say the hub is what reads what the camera can do. Skipping it could make the row hidden for the wrong reason, namely missing capabilities rather than a missing face option.

These assertions need assertFalse, which is not yet imported alongside assertEquals and assertTrue, so I add that static import. Nothing else new is called. bind, device, settings, pick, run and openFromHub are all already used in this file in the same way, and openNewInfrared is the file's own helper.

An alternative would be to fold the negative checks into the existing tests. For example, the first test could assert the stored mode before pressing Save by opening a second page while the first is still alive. That would tangle two pages' states together and make the existing test harder to read. It could also interfere with the toast check, since getTextOfLatestToast reports only the latest toast. Separate tests with their own bound cameras keep each case independent. They follow the convention already in place: numbered phone numbers 13800000301 to 303 with devices LGT0001 to LGT0003. The new tests continue with 304 to 306 and LGT0004 to LGT0006, so no binding collides with an existing one.

There are some edge cases to think through. isShown returns false both for a GONE or INVISIBLE view and for a view whose parent is hidden, so the hidden-row assertion holds whichever way the page hides it. The see_face id must exist in both layouts, because the existing tests already find and click it on both pages. If it ever vanished from a layout, findViewById would return null and the new tests would fail loudly rather than pass quietly, which is the right outcome. For the unsaved case, I deliberately wait before finish instead of after. A stray write triggered by the pick would then be handled while the page is alive, which is the moment it would happen in real use.

The header comment currently says each test changes a choice and reads it back, and that the first two tests reach LightSettingActivity while the third builds the hub first. Those counts and that uniform description stop being true, so I rewrite the header. It describes the stored-choice tests, the unsaved-choice test and the hidden-row tests, and it says how each page is reached. I also extend the comment in the first test to point at the new unsaved case, since that test is now what backs the "only through Save" claim.

No production code or shared helper changes. The existing three tests keep every assertion they have, and tearDown still signs out after each test, including the new ones. What the new tests pin down is precise. On the plain page, picking a mode without saving leaves the camera at the soft light sensing mode it started with. On both pages, a camera that was never given the face option shows no see_face row once its settings have loaded.

@@ -1,14 +1,17 @@
 /*
- * Runs a bound camera's light pages through Robolectric. Each test binds a camera with
- * SettingDevices, opens a light page, changes one choice, then finishes that page and opens a
- * fresh one to show the choice was stored rather than only displayed. The first two tests reach
- * LightSettingActivity from the settings hub's infrared row. The third builds the hub first and
- * then starts NewDeviceInfraredSettingActivity directly with the camera's iotId. The JUnit @After
+ * Runs a bound camera's light pages through Robolectric. Most tests bind a camera with
+ * SettingDevices, open a light page, change one choice, then finish that page and open a fresh
+ * one to show the choice was stored rather than only displayed. One test instead leaves a choice
+ * unsaved and shows the fresh page still reads the old value, and two open a page for a camera
+ * without the face option and show its see_face row stays hidden. Tests on LightSettingActivity
+ * reach it from the settings hub's infrared row. Tests on NewDeviceInfraredSettingActivity build
+ * the hub first and then start that page directly with the camera's iotId. The JUnit @After
  * method signs out after every test.
  */
 package com.evderix.jcoplus.setting.activity.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +58,9 @@
         openMode.performClick();
         SettingDevices.pick(0);
         assertEquals(light.getString(R.string.light_hard_photosensitive_mode), openMode.getRightText());
-        // On this page the change goes out only through Save. The success toast is checked after
-        // run(1000), so the save's reply has been handled first.
+        // On this page the change goes out only through Save (the next test shows an unsaved pick
+        // is not stored). The success toast is checked after run(1000), so the save's reply has
+        // been handled first.
         light.findViewById(R.id.btn_save).performClick();
         SettingDevices.run(1000);
         assertEquals(light.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -67,6 +71,26 @@
         LightSettingActivity again = openFromHub(iotId);
         SettingsItemView openMode2 = again.findViewById(R.id.light_open_mode);
         assertEquals(again.getString(R.string.light_hard_photosensitive_mode), openMode2.getRightText());
+    }
+
+    @Test
+    public void lightModePickedButNotSavedIsNotStored() {
+        String iotId = SettingDevices.bind("13800000304", "a1LocIPC001", "LGT0004");
+        LightSettingActivity light = openFromHub(iotId);
+        SettingsItemView openMode = light.findViewById(R.id.light_open_mode);
+        assertEquals(light.getString(R.string.light_soft_photosensitive_mode), openMode.getRightText());
+        openMode.performClick();
+        SettingDevices.pick(0);
+        assertEquals(light.getString(R.string.light_hard_photosensitive_mode), openMode.getRightText());
+        // Save is not pressed. The wait gives any request the pick might wrongly send time to be
+        // handled before the page goes away.
+        SettingDevices.run(1000);
+        light.finish();
+
+        // A new page reads the mode from the camera, which still has its factory soft light sensing.
+        LightSettingActivity again = openFromHub(iotId);
+        SettingsItemView openMode2 = again.findViewById(R.id.light_open_mode);
+        assertEquals(again.getString(R.string.light_soft_photosensitive_mode), openMode2.getRightText());
     }
 
     @Test
@@ -89,6 +113,17 @@
     }
 
     @Test
+    public void aCameraWithoutTheFaceOptionDoesNotOfferAFaceLevel() {
+        String iotId = SettingDevices.bind("13800000305", "a1LocIPC001", "LGT0005");
+        // No devappopt call: the camera keeps the face option it was bound with.
+        LightSettingActivity light = openFromHub(iotId);
+        // The open mode row shows the page has read the camera before the face row is checked.
+        SettingsItemView openMode = light.findViewById(R.id.light_open_mode);
+        assertEquals(light.getString(R.string.light_soft_photosensitive_mode), openMode.getRightText());
+        assertFalse(light.findViewById(R.id.see_face).isShown());
+    }
+
+    @Test
     public void theNewLightControlPageOffersTheFaceLevelOfACameraThatEnhancesFacesAndKeepsTheOneChosen() {
         String iotId = SettingDevices.bind("13800000303", "a1LocQPC001", "LGT0003");
         SettingDevices.device(iotId, "devappopt -act set -face 1");
@@ -107,6 +142,17 @@
         assertEquals(again.getString(R.string.level_high), ((SettingsItemView) again.findViewById(R.id.see_face)).getRightText());
     }
 
+    @Test
+    public void theNewLightControlPageDoesNotOfferAFaceLevelToACameraWithoutTheFaceOption() {
+        String iotId = SettingDevices.bind("13800000306", "a1LocQPC001", "LGT0006");
+        // The hub still reads what the camera can do, so the row is hidden for the missing face
+        // option and not for missing capabilities.
+        Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup();
+        SettingDevices.run(1000);
+        NewDeviceInfraredSettingActivity light = openNewInfrared(iotId);
+        assertFalse(light.findViewById(R.id.see_face).isShown());
+    }
+
     /** Opens the page as DeviceUtil.openLight starts it, with the camera's iotId. */
     private static NewDeviceInfraredSettingActivity openNewInfrared(String iotId) {
         // The iotId extra is all the page is given. run(1000) follows the build so the page has
